When a player asks for a draw, the opponent always gets exactly 30 seconds to answer, because the wait is hard-coded in the draw request handler. Server operators should be able to set this response time per deployment, the same way the game factory is supplied to the listener. If nothing is configured it must stay 30 seconds, and nonsensical values must not break the poll timer.

Today `handle` checks that the sender is the current player, that no poll is already open and that exactly two players remain. It then sets `isDrawPoll`, sends the packet to the opponent and calls `game.turnTimer.start(30000L)`, followed by `SendUpdateTimerCommand`. The literal sits inline with a comment explaining that 30000 ms means 30 s. Changing it means rebuilding the server, even though the listener is already built to be configured from outside: `setGameFactory` is a plain setter, and `clone()` copies the configured state into each new instance. That is probably how the listener is wired, by setter injection on a prototype that gets cloned.

I give the listener a `long` timeout field that starts at a `DEFAULT_DRAW_POLL_TIMEOUT` constant of 30000L. I add `setDrawPollTimeout` and `getDrawPollTimeout` next to `setGameFactory`, and `handle` passes the field to `turnTimer.start`. I considered reading the value from the game or from `gameData` instead. That would need fields elsewhere that I'd have to check, and the draw poll is this listener's own concern. A per-listener setting matches how `gameFactory` already arrives.

The part that is easy to miss is `clone()`. It builds a fresh instance and copies only `gameFactory` and `type`. If the new field is not copied too, every clone silently falls back to the default and the configured value has no effect on any handler that actually runs. So the clone copies `drawPollTimeout` as well. The inline comment above the `start` call would become false, so I reword it to say the opponent has the configured timeout, 30 s by default.

For bad input, a zero or negative timeout would make the timer fire at once or behave in unknown ways, so the poll would end before the opponent could answer. The setter therefore rejects values that are not positive. It logs a warning through the existing `log` and keeps the current value. I prefer this to throwing, so a bad config entry cannot stop the server from starting. Nothing else in `handle` changes: the guards, the flag, the packet contents and the update-timer command run exactly as before, and no packet layout changes.

Some examples. With no setter call, `drawPollTimeout` is 30000L and `turnTimer.start` receives 30000L, the same as now. After `setDrawPollTimeout(60000L)`, a valid request from the current player in a two-player game starts the timer with 60000L, and a clone made from that listener also uses 60000L. After `setDrawPollTimeout(0L)`, a warning is logged and the value stays at whatever it was, 30000L by default. A test should pin down three things: the default, that `clone()` carries a custom value, and that non-positive values are ignored.

@@ -19,7 +19,11 @@
 */
 public class DrawPollRequestEventListener extends BaseEventHandler{
     private static Logger log = Logger.getLogger(DrawPollRequestEventListener.class.getName());
+    /** время на ответ на запрос ничьи по умолчанию, мс */
+    public static final long DEFAULT_DRAW_POLL_TIMEOUT = 30000L;
+
     private GameFactory gameFactory;
+    private long drawPollTimeout = DEFAULT_DRAW_POLL_TIMEOUT;
 
     /**
      * @return нового клона листнера
@@ -27,6 +31,7 @@
     public IBytePacketDataEventListener clone() {
         DrawPollRequestEventListener drawPollRequestEventListener = new DrawPollRequestEventListener();
         drawPollRequestEventListener.gameFactory = this.gameFactory;
+        drawPollRequestEventListener.drawPollTimeout = this.drawPollTimeout;
         drawPollRequestEventListener.type = type;
         return drawPollRequestEventListener;
     }
@@ -57,8 +62,8 @@
                 if(playerData.connection.connectionId != from.connectionId)
                     game.send(packet, playerData.connection);
             }
-            // 30000 ms gives the opponent 30 s to answer.
-            game.turnTimer.start(30000L);
+            // The opponent has drawPollTimeout ms to answer (30 s by default).
+            game.turnTimer.start(drawPollTimeout);
             SendUpdateTimerCommand sendUpdateTimerCommand = (SendUpdateTimerCommand)game.getCommandsManager().getCommand(SendUpdateTimerCommand.class);
             sendUpdateTimerCommand.execute(game);
         }
@@ -68,4 +73,23 @@
         this.gameFactory = gameFactory;
     }
 
+    /**
+     * @return время на ответ на запрос ничьи, мс
+     */
+    public long getDrawPollTimeout(){
+        return drawPollTimeout;
+    }
+
+    /**
+     * Задать время на ответ на запрос ничьи
+     * @param drawPollTimeout - время в мс, должно быть больше нуля
+     */
+    public void setDrawPollTimeout(long drawPollTimeout){
+        if(drawPollTimeout <= 0){
+            log.warn("Ignoring non-positive draw poll timeout: " + drawPollTimeout);
+            return;
+        }
+        this.drawPollTimeout = drawPollTimeout;
+    }
+
 }
